Search result rows show the title and the short text in one plain colour, so users cannot see at a glance why a row matches what they typed. The adapter has no way to learn the search word at all. The screen should be able to tell the adapter the current word, and every occurrence of it in the title and short text should then stand out, regardless of letter case. Changing or clearing the word should update rows already on display. Until a word is supplied, rows must look exactly as they do now.

The `convert` method passes `item.title` and `item.aword` straight to `holder.setText`, with an empty string as the fallback when either is null or empty. Nothing in the text marks which part of it relates to the search. The only thing a screen can hand to this adapter near that code is a `Linstener`, through `setSetListener`. The cause is therefore simply that the adapter never receives the search word, and I need a way in for it as well as the marking itself.

I add `setKeyword`, which takes a nullable string, and I keep the word in a field that starts out empty. A constructor parameter would be the other obvious route, but the word changes with each search while the adapter can live on. `CoolRingActivityTT` also creates the adapter with no arguments, and that call has to keep compiling. A setter fits next to `setSetListener` and leaves existing callers alone, so the screen opts in by calling it. Until it does, the field stays empty and the helper returns the text it was given.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would also work, but a title containing an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched. `holder.setText` already receives the text as a value for a `TextView`, so a styled `CharSequence` can go through the same call. The colour is a fixed value in the adapter, because I don't know of a suitable colour resource. Whether it suits the row background still has to be checked on a device.

Take a title of "Rain and rain" with the search word "rain". Today `setText` receives the plain string and the whole title has one colour. With the new lines, the first search ignores case and finds index 0, so characters 0 to 4 (end exclusive) are coloured. The next search starts at 4 and finds index 9, so 9 to 13 are coloured too, and the search from 13 finds nothing. The displayed letters keep their original case, since only spans are added.

The empty word needs care, because searching for an empty string always succeeds and the loop would never advance. The helper returns early in that case. The setter trims its input and turns null into an empty string, so null, "" and "   " all switch the marking off, and " rain " behaves like "rain". A word with a space inside it is matched as one phrase. I don't split it into separate words, because I don't know how the search itself treats them.

Matches do not overlap, since each search resumes at the end of the previous match. For the text "aaa" and the word "aa", only the first two characters are coloured. Every match gets its own `ForegroundColorSpan`, because setting the same span object again would move it rather than colour a second range. Recycled rows are safe as well: each bind replaces the text, either with a fresh spannable or with the plain value, so old colours cannot linger.

Rows on screen are not bound again just because a field changes, so the setter calls `notifyDataSetChanged` when the word really differs. The comparison happens after trimming, so passing the same word again causes no rebind. If the screen sets the word before the new results arrive, the old rows briefly show marks for the new word, which I consider harmless. The setter has to run on the main thread, like any other change to the adapter.

Tests should pin down the two ranges in the "Rain and rain" example, and that a text without a match comes back with no spans. They should also check that null and blank words disable the marking, and that the empty-text fallback still applies to both fields. One more case is worth having: setting a word, then clearing it, must leave rebound rows plain. The header comment describes what the adapter binds, so I extend it to mention the keyword.

@@ -2,11 +2,16 @@
  * Binds search results to rows with a title, a short text, a rank marker and two actions. A
  * playing item shows an animated image in place of its number. The info view opens a web page
  * built from the item id through WebHelper, and the set view passes the item to the listener from
- * setSetListener.
+ * setSetListener. The keyword from setKeyword is coloured wherever it occurs in the title or the
+ * short text.
  */
 package com.wx.alarm.ontime.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,21 +26,55 @@
     R.layout.tt_item_search_list) {
 
     private var mLinstener: Linstener? = null
+    private var mKeyword: String = ""
+    private val mHighlightColor = Color.parseColor("#FF5A5F")
 
     fun setSetListener(linstener: Linstener) {
         mLinstener = linstener
+    }
+
+    /**
+     * Sets the search word to colour in every row. Null or blank turns the colouring off.
+     * Rows are bound again when the word changes.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours each occurrence of the keyword, ignoring case; other text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: TTColumnListBean.Data) {
         // A null or empty title or aword falls back to empty text, so recycled rows don't keep old
         // values.
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.item_title_tv, item.title)
+            holder.setText(R.id.item_title_tv, highlightKeyword(item.title))
         } else {
             holder.setText(R.id.item_title_tv, "")
         }
         if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.item_aword_tv, item.aword)
+            holder.setText(R.id.item_aword_tv, highlightKeyword(item.aword))
         } else {
             holder.setText(R.id.item_aword_tv, "")
         }
